When a profile load completes while a messages fetch from an earlier completion is still running, that earlier fetch can still report its result. This happens when the new completion arrives with the owner signed out or without a user id, because the old fetch is then left running. It can also happen when the old fetch has been cancelled but still returns an outcome. The status then describes a request that no longer matters.

A fetch overtaken by any later completion must not report its own outcome. If no new fetch replaces it, report the request as failed with an empty message, so that it does not stay pending.

The middleware keeps one `job` so that only the latest messages fetch counts. Today the call to `job?.cancel()` sits inside the condition that also requires `context` and `userId` to be non-null. A `UsernameEvent.Completed` that fails either of those two checks therefore starts no fetch, which is right, but it also leaves the previous fetch running, which is wrong. That older fetch belongs to an earlier completion, and its result is still dispatched as if it described the current state.

There is a second way for a stale result to get through. Cancelling a coroutine is cooperative: `job?.cancel()` marks the job, but code already running only stops at a suspension point that checks for cancellation. The result of `fetchUserMessages` goes straight into the `when`, and nothing looks at the job in between. If the repository turns a cancellation into a `SignInOutcome.Error`, which is probable for an API that returns outcomes but still has to be checked, the cancelled fetch goes on to report a failure. That failure can arrive after the `OnStarted` of its replacement, so the status says failed while the new fetch is still running.

For the first cause, I separate the question of whether a completion arrived from the question of whether a new fetch can start. Every action other than `UsernameEvent.Completed` returns early, then the running job is cancelled, and only then are `context` and `userId` checked. Nothing in this function comes after the conditional block, so the early return skips nothing that other actions get today. The existing comment says that all three conditions must hold, so it has to be reworded, because the remaining check covers only two values.

For the second cause, I store the outcome in `messages` first, call `ensureActive()`, and only then enter the `when`. Inside `scope.launch` that call checks the launched coroutine itself, and it throws a `CancellationException` if the job has been cancelled. The coroutine then ends quietly as cancelled instead of dispatching. One check placed there covers every branch, including the success group, so I prefer it to a test in front of each dispatch. Comparing the requested id with the current one would be weaker, because two completions for the same profile would look identical.

Cancelling without a replacement creates a new obligation. The old fetch has probably already dispatched `ProfileRequestStatus.OnStarted`, and once it is silenced nothing would ever follow that start. The status actions used here are a start, a success and a failure, and claiming success for an abandoned request would be false. I therefore dispatch `OnFailed` with an empty message in that case. It goes through `scope.launch`, like the other status dispatches, and the new coroutine is stored in `job`, so a later completion can supersede it as well.

The failure must be reported only if something was really interrupted. I read `job?.isActive == true` into `interrupted` before cancelling, because `isActive` becomes false as soon as the job is cancelled. With no earlier job the value is false, and with a finished job it is false too, so a signed-out completion on an idle middleware still dispatches nothing extra. If the job is active but its body has not started yet, a failure may appear without a preceding start, which I accept as harmless.

Take a fetch that has dispatched `OnStarted` and is waiting when a `Completed` arrives with `context` null. Under the present lines the condition is false, the fetch continues, and a `SignInOutcome.Success` later gives the sequence `OnStarted`, `OnSucceed`. Under the new lines `interrupted` is true, the fetch is cancelled, and the sequence is `OnStarted`, then `OnFailed` with an empty message. Now take a second `Completed` with both values present, where the first fetch answers its cancellation with an `Error`. Today that can give `OnStarted`, `OnStarted`, `OnFailed`, and then the second result. With the check, the first fetch's `OnFailed` disappears.

Some limits remain. On a multi-threaded dispatcher, a cancel could still land between `ensureActive()` and the dispatch, and closing that gap would need the store to order the two. A sign-out that is not followed by a completion also does not cancel anything, because this middleware reacts only to completions. `UserDataMiddleware(scope, userUseCases)` is constructed as before, since the constructor needs nothing new.

Tests should use a repository whose fetch can be held open. They should pin the signed-out completion, the completion without a user id, and a fetch that returns an `Error` after being cancelled. They should also check that a completion without an owner dispatches no status when no fetch is active, and that an unrelated action leaves a running fetch alone.

@@ -21,6 +21,7 @@
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +33,8 @@
     private val userUseCases: UserRepository,
 ) : Middleware<ProfileAction> {
     /**
-     * Holds the most recent fetch. It is replaced on every launch and never set back to null.
+     * Holds the most recent fetch, or the failure report that closes a fetch cancelled without a
+     * successor. It is replaced on every launch and never set back to null.
      */
     private var job: Job? = null
 
@@ -44,24 +46,32 @@
         }
         val userId = (store.currentState as UserProfileDetailsState).userProfileIdentifier?.userId
 
-        // All three conditions must hold. For example, a Completed event while the owner is signed
+        if (action !is UsernameEvent.Completed) return
+
+        // Any fetch still running belongs to an earlier completion, so it ends here even when this
+        // completion starts none of its own. The flag is read first because cancelling clears it.
+        val interrupted = job?.isActive == true
+        job?.cancel()
+
+        // Both values must be present. For example, a Completed event while the owner is signed
         // out, or before a userId exists, starts no fetch.
-        if (context != null && userId != null && action is UsernameEvent.Completed) {
-            // Only the latest fetch is kept running
-            job?.cancel()
+        if (context != null && userId != null) {
             job = scope.launch {
                 store.dispatch(ProfileRequestStatus.OnStarted)
                 // The fetch is scoped to the owner's organization and queried by the current
                 // account's email, or by an empty string when the account has none.
                 val requestedId = userId
+                val messages = userUseCases.fetchUserMessages(
+                    userIdentifier = FieldIdDto(requestedId),
+                    requestContext = RequestContext(context.organizationInfo.id),
+                    query = context.currentAccount.email ?: ""
+                )
+                // The fetch may return an outcome even though a later completion has cancelled it.
+                // Such an outcome is stale and must not reach the store.
+                ensureActive()
                 // UserNotFound and SuccessWithError count as success here; only Error reports a
                 // failure.
-                when (
-                    val messages = userUseCases.fetchUserMessages(
-                        userIdentifier = FieldIdDto(requestedId),
-                        requestContext = RequestContext(context.organizationInfo.id),
-                        query = context.currentAccount.email ?: ""
-                    )) {
+                when (messages) {
                     is SignInOutcome.UserNotFound, is SignInOutcome.Success, is SignInOutcome.SuccessWithError -> {
                         store.dispatch(ProfileRequestStatus.OnSucceed)
                     }
@@ -81,6 +91,14 @@
                     }
                 }
             }
+        } else if (interrupted) {
+            // The cancelled fetch may have reported a start that nothing else will answer, so the
+            // request is closed as a failure with an empty message.
+            job = scope.launch {
+                store.dispatch(
+                    ProfileRequestStatus.OnFailed(ErrorMessage.fromText(""))
+                )
+            }
         }
     }
 }
